The splash screen always holds the user for a full five seconds before moving on, even when they have seen it many times and want to get into the app. Touching the screen does nothing. Please let a tap anywhere on the splash skip the wait and open the same next screen right away (the main screen when the feedback preference is set, the other screen otherwise). Nothing may open twice, whether from repeated taps or from a tap followed by the timer. When nobody taps, the splash should behave exactly as it does today.

Right now `onCreate` hides the status bar and action bar and tints the Lottie animation. It then posts a single `Runnable` on `handler` with a delay of 5000. When that runnable fires, it reads `preferences.getBoolean("feedback")`. It builds an `Intent` for `MainActivity` when the flag is true and for `SLActivity` otherwise, calls `startActivity`, and then calls `finish()`. The only other path is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` to drop the pending navigation. No touch handling exists anywhere, so the user waits the whole five seconds on every launch.

The choice of the next screen lives inside the anonymous runnable. A second trigger, the tap, has to reach the same decision, so that logic has to become a private method, which I'll call `openNextScreen`. Both the timer and the tap will call it. The alternative is a second copy of the if/else in a click listener. That would let the two paths drift apart, so one shared method is the clear choice.

Once there are two triggers, I need a guard against running navigation twice. The handler and click events both run on the main thread, so they never interleave. But `finish()` does not destroy the activity synchronously. A quick double tap can deliver a second `onClick` after the first has already called `startActivity` and `finish()` but before `onDestroy` runs. Without a guard, that second tap would start a second copy of `MainActivity` or `SLActivity`. A plain `boolean navigated` field covers this: the method returns early once it is set and sets it before it builds the intent. The tap also calls `handler.removeCallbacksAndMessages(null)` before navigating, so the timer is cancelled at once instead of waiting for `onDestroy`. The flag is the real safety net. Cancelling the timer just stops it from doing pointless work.

Next I have to decide which view gets the listener. Putting it on the `LottieAnimationView` would only catch taps inside that view's bounds, and the layout may not make it fill the screen. The window's content view, `android.R.id.content`, always spans the whole window. Because the status bar is hidden with `FLAG_FULLSCREEN`, that is effectively the whole screen. The animation view is an image view and is not clickable by default, so touches on it should fall through to the content view. If the layout's root is itself marked clickable, it would swallow the touch, and that probably isn't the case, but it still has to be checked against the layout.

I'll also pull the 5000 into a `SPLASH_DELAY_MS` constant. The delay is mentioned in the header comment and in the comment above `postDelayed`, and the skip feature makes it a number people will want to reason about. The value stays 5000, so the untouched path keeps the same timing. The `postDelayed(Runnable, long)` call takes a long, so a `long` constant fits directly.

Some comments become false and need fixing. The header says the splash opens the next screen "after a fixed 5 second delay". It also says onDestroy clears the handler. Both stop being the whole truth once a tap can navigate and cancel. The comment above `postDelayed` says `onDestroy` cancels the runnable, and it now also has to mention the tap. The comment about `finish()` keeping the splash off the back stack moves with the code into the new method and stays accurate. The click listener needs `android.view.View`, which is not imported yet, so that import becomes part of the change.

Here are two examples. First, the feedback flag is true and the user taps one second after launch. Today nothing happens at the tap, and `MainActivity` opens at five seconds. With the change, the tap cancels the pending runnable, `openNextScreen` sets `navigated`, starts `MainActivity` immediately, and finishes the splash. Second, the flag is false and the user taps twice in quick succession. The first tap starts `SLActivity` once. The second tap reaches `openNextScreen`, sees `navigated` already true, and returns, so only one `SLActivity` is started. With no taps, the runnable fires at `SPLASH_DELAY_MS`, the flag is still false, and the same intent as today is started.

Edge cases are mostly covered by the flag. A tap after the activity has been destroyed cannot arrive, because the views are gone. A timer firing after a tap cannot happen either, since the tap removed it. Even if it somehow did, the flag would stop it. Rotation recreates the activity and posts a fresh timer, which is today's behaviour too. The new instance has its own `navigated` field set to false, and that is correct because it has not navigated yet.

A Robolectric test already sets up `SplashActivity` with `Robolectric.setupActivity`, and that keeps working, because `onCreate` still does everything it did. New tests should pin down three things. A click on the content view starts `MainActivity` when "feedback" is true and `SLActivity` when it is false, and the activity is finishing afterwards. Two clicks produce exactly one started activity. After a click, advancing the main looper past the delay starts nothing further. A test that does not click, advances the clock past five seconds, and checks the started intent would show the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a fullscreen Lottie splash tinted with a single color. After a fixed 5 second delay it
- * opens MainActivity when the feedback preference is true and SLActivity otherwise. The delayed
- * runnable is posted on a Handler owned by the activity, and onDestroy clears that Handler so the
- * pending navigation is dropped once the splash is destroyed.
+ * Shows a fullscreen Lottie splash tinted with a single color. After a fixed 5 second delay, or as
+ * soon as the user taps anywhere on the screen, it opens MainActivity when the feedback preference
+ * is true and SLActivity otherwise. The delayed runnable is posted on a Handler owned by the
+ * activity; a tap cancels it, and onDestroy clears that Handler so the pending navigation is
+ * dropped once the splash is destroyed. Only the first of these triggers starts a new screen.
  */
 package org.quarovex.blooddonation;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,8 +26,12 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 5000;
+
     private org.quarovex.blooddonation.helper.DefaultPrefs preferences;
     private final Handler handler = new Handler();
+    // Set once the next screen has been started, so a tap and the timer never both navigate.
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +68,46 @@
                 });
 
 
-        // Fires after 5000 ms whether or not the animation has finished; onDestroy cancels it.
+        // Tapping anywhere skips the rest of the animation and opens the next screen at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openNextScreen();
+            }
+        });
+
+        // Fires after SPLASH_DELAY_MS whether or not the animation has finished; a tap or
+        // onDestroy cancels it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                Intent intent;
-                // A true feedback flag goes straight to MainActivity; any other value goes to
-                // SLActivity.
-                if (preferences.getBoolean("feedback")) {
-                    intent = new Intent(SplashActivity.this.getApplicationContext(), MainActivity.class);
-                } else {
-                    intent = new Intent(SplashActivity.this.getApplicationContext(), SLActivity.class);
-                }
-                startActivity(intent);
-                // finish drops the splash from the back stack so Back does not return to it.
-                finish();
+                openNextScreen();
             }
-        }, 5000);
+        }, SPLASH_DELAY_MS);
 
 
+    }
+
+    // Starts MainActivity or SLActivity depending on the feedback flag. Only the first call does
+    // anything; later calls from a second tap or a late timer are ignored.
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
+        Intent intent;
+        // A true feedback flag goes straight to MainActivity; any other value goes to
+        // SLActivity.
+        if (preferences.getBoolean("feedback")) {
+            intent = new Intent(SplashActivity.this.getApplicationContext(), MainActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this.getApplicationContext(), SLActivity.class);
+        }
+        startActivity(intent);
+        // finish drops the splash from the back stack so Back does not return to it.
+        finish();
     }
 
     @Override
